The RAINBOW tint is supposed to follow whatever the rainbow command last set, but two things make that unreliable. The value is written into an ordinary field of the enum constant. Nothing guarantees that the render thread sees a write made on the thread that runs commands. The value is also stored exactly as given, even though every colour here is documented as plain 24-bit RGB. A value carrying an alpha byte, or a negative one, leaks out of color() and armorColor() unchanged. RAINBOW should report the latest colour set, from any thread, and always as a 24-bit RGB value.

Every constant of this enum carries a colour in `myColor`. The field is deliberately left non-final so that `setRainbow` can overwrite `RAINBOW.myColor`. `color()` returns `myColor` for every constant that is not animated, and that includes RAINBOW. `armorColor()` falls through to `color()` for RAINBOW as well. So RAINBOW's value lives in a plain, non-volatile instance field that one code path writes and two others read.

The writer is the rainbow command, which calls `ModItemColor.setRainbow(color)`. Commands probably run on the server thread, which in a single-player game is not the render thread. The readers are the item colour hook `m_92671_` and armour tinting, which run while rendering. With a plain field, the Java memory model gives no happens-before edge between that write and those reads. The render thread may keep using a stale value, possibly indefinitely once the read has been hoisted. That is a real correctness gap for the one constant that is designed to change at runtime.

The second weakness is the range of the stored value. The comment at the top of the enum says each colour is a 24-bit RGB value with no alpha byte, and every literal in the constant list honours that. `setRainbow` copies its argument straight into the field, though. If the command hands over something like 0xFF00FF00, an opaque ARGB green, then `color()` returns that whole word, -16711936 as a signed int. Passing -1 for white gives back -1, not 0xFFFFFF. Anything downstream that assumes the documented 24-bit form gets a value outside it, and RAINBOW is the only constant where that can happen.

I want to fix both in one place, so that RAINBOW's dynamic value becomes a proper piece of shared mutable state. I will move it out of the per-constant field into a single `private static volatile int` on the enum. That field is initialised from `RAINBOW.myColor`, so the starting colour is still the 0x0F0F0F written in the constant list. `setRainbow` will write that static field, masked with `& 0xFFFFFF`. `color()` gets an explicit `case RAINBOW` that reads it.

With the rainbow value held elsewhere, `myColor` can become `final` again. That also removes the misleading note about why it is not final. Every constant's own colour is then fixed after construction. The only changing state is the one volatile int, and that is exactly what needs the visibility guarantee.

I considered simply adding `volatile` to `myColor`. That would make every colour read of every constant a volatile read, on a hot rendering path, just to serve one constant. It would also keep the enum's instance state mutable, which invites further accidental writes. I also considered masking on the read side in `color()` instead of in `setRainbow`. Masking on write keeps the stored value clean, so anything that reads it later cannot see a stray high byte, and the check runs once per command rather than once per quad. A `synchronized` setter and getter would work too, but a single int write and read is exactly the case volatile covers, with no locking on the render path.

Initialisation order needs a moment's thought. Enum constants are created first in the class's static initialisation, before any other static field initialisers run in textual order. By the time `rainbowColor` is initialised, RAINBOW already exists and its `myColor` is 0x0F0F0F, so reading `RAINBOW.myColor` there is legal and well-defined. The constructor never touches the static field, so there is no illegal static access from an enum constructor.

`armorColor()` needs no case of its own. RAINBOW is not among its overrides, so it falls to `default -> color()`, and armour picks up the same volatile, masked value automatically. The animated constants and NIHILUM are untouched. Their cases still pass `myColor` to `ColorAnimator`, and the `final` modifier does not change what they read. The NETHERITE and OBSIDIAN armour overrides stay as they are. `m_92671_` still asks the stack's item for a constant and calls `color()`, so it inherits the fix with no change.

On compatibility: `setRainbow(int)` keeps its name and signature, so the command still compiles unchanged. For any argument that already fits in 24 bits, such as 0xFF7F00, both the old and new code return 0xFF7F00 from `color()` and `armorColor()`. Only arguments with bits above the low 24 behave differently. The task asks for exactly that difference, and the method's doc comment has to say so. The enum's header comment also describes RAINBOW as returning whatever `setRainbow` last stored. That is no longer exactly true, so I will reword it to mention the 24-bit cut and the cross-thread visibility.

Two worked values make the difference concrete. After `setRainbow(0xFF00FF00)`, the present code returns 0xFF00FF00 (-16711936) from both `RAINBOW.color()` and `RAINBOW.armorColor()`. The new code returns 0x00FF00 from both. After `setRainbow(-1)`, the present code returns -1 and the new code returns 0xFFFFFF. Before any call to `setRainbow`, both versions return 0x0F0F0F.

A test should pin down four things. First, RAINBOW starts at 0x0F0F0F. Second, an in-range value set through `setRainbow` comes back unchanged from both `color()` and `armorColor()`. Third, values with an alpha byte and negative values come back masked to their low 24 bits. Fourth, no other constant's `color()` moves when `setRainbow` is called, which now holds structurally because their field is final. The cross-thread guarantee is hard to unit-test reliably. It rests on the `volatile` modifier, and the field's comment should say why it is there so that nobody later removes it as unneeded.

@@ -3,8 +3,10 @@
  * colour hook asks the stack's Mod_Item which constant to use for a tint index and returns that
  * constant's colour. Most constants return their stored value unchanged. BLOODWOOD, WARPWOOD,
  * CRIMSON and EMERALD go through ColorAnimator.animate and NIHILUM through animateWeird on every
- * call. RAINBOW returns whatever setRainbow last stored. armorColor gives the value that armour
- * tinting uses, with its own overrides.
+ * call. RAINBOW returns the colour that setRainbow last stored, cut down to its 24 RGB bits; the
+ * value is kept apart from the constants' own colours so that a change made on one thread is seen
+ * by rendering on another. armorColor gives the value that armour tinting uses, with its own
+ * overrides.
  */
 package com.prirarel.blacksmith_forge.visual;
 
@@ -55,9 +57,16 @@
     RAINBOW(0x0F0F0F),
     ;
     /**
-     * Not final, so that setRainbow can change RAINBOW's value after start-up.
+     * Fixed for every constant. RAINBOW's changing value lives in rainbowColor instead.
      */
-    private int myColor;
+    private final int myColor;
+
+    /**
+     * The colour RAINBOW currently returns. It starts as RAINBOW's declared value and is written
+     * by setRainbow, usually from the thread that runs commands, while item and armour tinting
+     * read it on the render thread; volatile makes each write visible to the next read.
+     */
+    private static volatile int rainbowColor = RAINBOW.myColor;
 
     ModItemColor(int myColor) {
         this.myColor = myColor;
@@ -65,11 +74,13 @@
     }
 
     /**
-     * Changes the value shared by every use of RAINBOW; later color() and armorColor() calls
-     * return the new value.
+     * Changes the value shared by every use of RAINBOW; later color() and armorColor() calls,
+     * on any thread, return the new value. Only the low 24 bits are kept, so an alpha byte or the
+     * high bits of a negative value passed in are dropped and RAINBOW stays a plain RGB colour
+     * like every other constant.
      */
     public static void setRainbow(int color){
-        RAINBOW.myColor = color;
+        rainbowColor = color & 0xFFFFFF;
     }
 
     @Override
@@ -84,6 +95,7 @@
         return switch (this) {
             case BLOODWOOD, WARPWOOD, CRIMSON, EMERALD -> ColorAnimator.animate(myColor, 1.0);
             case NIHILUM -> ColorAnimator.animateWeird(myColor);
+            case RAINBOW -> rainbowColor;
             default -> myColor;
         };
     }
